The PK progress bar can only move by animation. Every score update and every reset slides the left segment from its current width over half a second. When the bar first appears for a PK that is already under way, such as joining a room mid-match or restoring the screen, it visibly sweeps from wherever it was, often from nothing, to the real split. That suggests a change of score that never happened.

Callers need a way to put the bar straight at the right position, or back to the middle, without any movement. Current callers should keep the animated behaviour unchanged.

Right now both public entry points end up in `startMoveAnima(int dp)`. That method clamps the requested width to between `MAX_MIN_WIDTH` and `MAX_MAX_WIDTH`, converts it with `SizeUtils.dp2px`, and always builds a `VoiProssSizeChangeAnima`. The animation runs from `acrossProgressLeft.getWidth()` to the new pixel width over 500 ms. No path sets a width directly. The method does fetch `leftParams` from the left view, but it never uses it. It looks like the start of a direct path that was never finished.

The animated move is right for a live score change, because the slide tells the viewer something moved. It is wrong when the bar is first being filled with a state that already exists. Before the left view has been laid out, `getWidth()` returns 0, so the first update probably sweeps the left segment up from zero width. After layout, it sweeps from whatever width the layout gave it. In both cases the movement is not a real event in the match.

I want callers to be able to say "place it, don't move it". The smallest change that fits the class is a boolean `animate` on the shared path. `startMoveAnima` gets the flag. When the flag is false, it stops any running move with `clearAnimation()`, writes the clamped pixel width into `leftParams.width`, and calls `setLayoutParams` so the view re-lays out at once. The clamp and the dp-to-px conversion stay shared by both paths, so the two modes cannot disagree about where the bar ends up.

On the public side, I am adding `updataProgress(long, long, boolean)` and `recoveryProgress(boolean)`. The existing `updataProgress(long, long)` and `recoveryProgress()` become one-line delegates that pass `true`. Their signatures and their behaviour stay exactly as today, so every existing caller still gets the 500 ms animation. The zero-score branches and the percentage branch in `updataProgress` simply forward the flag. That includes the both-zero case, which goes through `recoveryProgress(animate)` rather than hard-wiring the animated reset.

I considered two other options. One was a separate public setter that takes a width. That would make callers compute dp widths themselves and duplicate the score-to-width mapping, which is this class's whole job. The other was a field-level "animations enabled" switch. That hides state in the view: a caller who turns it off for a restore has to remember to turn it back on, or later live updates silently stop animating. A per-call flag keeps each decision where it is made.

Clearing the animation before setting the width matters. If a live update is still mid-slide and an instant update arrives, the running `VoiProssSizeChangeAnima` would otherwise keep applying its own interpolated sizes. It would probably overwrite the width I just set until its 500 ms ran out. Calling `clearAnimation()` first removes it. The width written afterwards is the last word. Whether that animation class does anything in an end callback still has to be checked, but the width assignment after it decides the final size either way.

Two examples show the difference. For 30 vs 70, the percentage is truncated to 30 and the width is 30 * 280 / 100 = 84 dp. Today that animates from the current width to `dp2px(84)` over 500 ms. With `animate` false, the left view's layout width becomes `dp2px(84)` immediately and no animation is attached. For 90 vs 10 the mapping gives 252 dp, which the clamp brings down to 235. The instant path sets `dp2px(235)` directly, the same end point the animated path reaches. `recoveryProgress(false)` puts the bar at 130 dp at once.

Edge cases stay as they are. The zero-score rules are unchanged in both modes: both zero gives the middle, left zero gives 50 dp, right zero gives 235 dp. The clamp still applies before either path. The one-argument constructor does not inflate the views, so `acrossProgressLeft` is null there. That is true of today's animated path too, and this change does not alter it. I am also updating the class header comment so it no longer says the width is always animated.

A test should pin down four things. An instant update with 30 vs 70 leaves the left view's layout params width at `dp2px(84)` and no animation on the view. An instant update with 90 vs 10 lands on `dp2px(235)`. An instant call made while an animated move is running ends with the instant width and no pending animation. Finally, the two-argument `updataProgress` and the no-argument `recoveryProgress` still start a 500 ms animation as before.

@@ -1,8 +1,10 @@
 /*
  * Horizontal PK bar in which the width of the left segment reflects the left side's share of two
  * scores. updataProgress maps the scores to a dp width, and startMoveAnima clamps that width to
- * 50–235 dp, converts it to px and animates the left view from its current width. recoveryProgress
- * returns the bar to the 130 dp middle. The views are inflated and looked up only in the
+ * 50–235 dp, converts it to px and either animates the left view from its current width or, when
+ * animation is turned off, sets that width at once. recoveryProgress returns the bar to the 130 dp
+ * middle. The one-argument forms of updataProgress and recoveryProgress always animate. The views
+ * are inflated and looked up only in the
  * two-argument constructor, which is the one XML inflation uses.
  */
 package com.torletor.module_commonlib.widget;
@@ -46,11 +48,19 @@
         acrossProgressPk = findViewById(R.id.giv_acrosspk_progress_pk);
     }
 
-    private void startMoveAnima(int dp) {
+    private void startMoveAnima(int dp, boolean animate) {
         // The clamp keeps the width between 50 and 235 dp; for example, 300 dp becomes 235 and 20
         // dp becomes 50.
         int px = SizeUtils.dp2px(Math.max(Math.min(dp, MAX_MAX_WIDTH), MAX_MIN_WIDTH));
         ViewGroup.LayoutParams leftParams = acrossProgressLeft.getLayoutParams();
+        if (!animate) {
+            // Without animation, any running move is stopped and the left bar takes the new width at
+            // once, e.g. when the bar is first shown for a PK that is already under way.
+            acrossProgressLeft.clearAnimation();
+            leftParams.width = px;
+            acrossProgressLeft.setLayoutParams(leftParams);
+            return;
+        }
         // Only the left bar is animated, from its current width to the new size, over 500 ms.
         Animation anima = new VoiProssSizeChangeAnima(acrossProgressLeft, acrossProgressLeft.getWidth(), px);
         anima.setDuration(500);
@@ -58,20 +68,28 @@
     }
 
     public void recoveryProgress() {
-        startMoveAnima(MAX_MID_WIDTH);
+        recoveryProgress(true);
+    }
+
+    public void recoveryProgress(boolean animate) {
+        startMoveAnima(MAX_MID_WIDTH, animate);
     }
 
     public void updataProgress(long leftNum, long rightNum) {
+        updataProgress(leftNum, rightNum, true);
+    }
+
+    public void updataProgress(long leftNum, long rightNum, boolean animate) {
         // Zero scores select fixed widths: both zero gives the 130 dp middle, only the left zero
         // gives the 50 dp minimum, and only the right zero gives the 235 dp maximum.
-        if (leftNum == 0 && rightNum == 0) recoveryProgress();
-        else if (leftNum == 0) startMoveAnima(MAX_MIN_WIDTH);
-        else if (rightNum == 0) startMoveAnima(MAX_MAX_WIDTH);
+        if (leftNum == 0 && rightNum == 0) recoveryProgress(animate);
+        else if (leftNum == 0) startMoveAnima(MAX_MIN_WIDTH, animate);
+        else if (rightNum == 0) startMoveAnima(MAX_MAX_WIDTH, animate);
         else {
             // The percentage is truncated to an integer. For example, 30 vs 70 gives 30%, and 30 *
             // 280 / 100 = 84 dp; 90 vs 10 gives 252 dp, which is then clamped to 235.
             int left = (int) (leftNum * 100 / (leftNum + rightNum));
-            startMoveAnima(left * MAX_INTER_WIDTH / 100);
+            startMoveAnima(left * MAX_INTER_WIDTH / 100, animate);
         }
     }
 }
